The engine settings applied on each prepare are fixed in the player: hardware decoding, buffer size, minimum frames, reconnect count, probing and so on are always set to the same values. An integrator who needs a different value for one device or stream, such as a larger buffer or software decoding, has no way to pass one in short of changing the player. Callers should be able to supply their own IjkMediaPlayer options, by category and name with a number or text value, and have them used on every following prepare. Callers should also be able to clear them again.

Every prepare goes through doPrepare. Under the object lock it creates or resets the IjkMediaPlayer and then calls setOption with a fixed list. That list turns on mediacodec and mediacodec-hevc, clears the DNS cache, sets max-buffer-size to 1024 * 1024, infbuf to 1, packet-buffering to 0 and min-frames to 100. It sets rtsp_transport from rtspOverTcp, and it sets formatprobesize only when largeProbe is on. After that it sets the data source and calls prepareAsync. rtspOverTcp and largeProbe are the only knobs. Everything else is a literal, so a caller cannot adjust the engine for a device whose hardware decoder misbehaves or for a stream that needs more buffering.

I could add one field per option, the way largeProbe works. The list of options ijkplayer understands is long, though, and each new need would mean another field and another branch in doPrepare. A generic pass-through fits this better. The caller gives the same three things doPrepare already passes to setOption: the category constant, the option name, and a long or String value. The player keeps them and applies them on each prepare. Both setOption overloads are already used in this file, the long form for most options and the String form for rtsp_transport, so I support both.

I store the options in a list of small immutable holders, each with a category, a name, a long value and a String value. A null String value marks a numeric option. Setting the same category and name again replaces the earlier entry in place, so the list never holds two competing values for one key. The String overload ignores a null value, because otherwise it would quietly turn into the numeric option 0. An empty name is ignored as well. A clear method drops everything, so the next prepare falls back to the built-in defaults alone.

The caller's options are applied inside the existing try block, right after the largeProbe branch and before the volume and setDataSource. Since they come after the defaults, a caller value for max-buffer-size or mediacodec is set on the engine after the built-in one. ijkplayer probably keeps options in an FFmpeg dictionary, where a later set of the same key overwrites the earlier one, so the caller's value should win. That still has to be checked on a device. Options are still set before setDataSource and prepareAsync, so the existing comment stays true. If an option makes the engine throw IllegalStateException, the existing fallback resets the engine and retries. That retry re-applies none of the options, built-in or custom. This is today's behaviour, and I leave it alone.

The setter and clear methods are synchronized, like setMediaPath and doPrepare. doPrepare holds the lock for the whole loop over the list, so a caller on another thread cannot change the list during the loop. stop() releases the lock while it waits, but only inside wait(), never during doPrepare. A change made once doPrepare has taken the lock applies to the next prepare, not to the current source. The javadoc says so.

Here is an example. A caller sets category OPT_CATEGORY_PLAYER, name max-buffer-size, value 4194304, and then calls setDataSource. Today doPrepare would set max-buffer-size to 1048576 and nothing else. With the change it sets 1048576 and then 4194304. A second example is category OPT_CATEGORY_PLAYER, name mediacodec, value 0. The default sets mediacodec to 1, and the caller's entry then sets it to 0, so that engine probably decodes in software. A later call with the same category and name replaces the 0 rather than adding a second entry.

Nothing existing changes for callers that never use the new methods. The list starts empty, the loop does nothing, and doPrepare sets exactly the options it sets today. PlayerFactory constructs the player with a TextureView and a context, and that path is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. Setting the same category and name twice leaves one entry with the second value. A null String value and an empty name are ignored. Clearing empties the list. With a mocked engine, doPrepare should call setOption for each stored option after the built-in ones, using the String overload for text values and the long overload otherwise.

@@ -33,6 +33,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IjkTexturePlayer extends PlayerState {
     private static final String TAG = "IjkMediaTextureLib";
@@ -925,6 +928,26 @@
     /** 大容量探测 */
     public boolean largeProbe = false;
 
+    /**
+     * Caller-supplied engine options. doPrepare applies them after the built-in defaults on every
+     * prepare; stringValue null means the long value is used.
+     */
+    private static final class EngineOption {
+        final int category;
+        final String name;
+        final long longValue;
+        final String stringValue;
+
+        EngineOption(int category, String name, long longValue, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+    }
+
+    private final List<EngineOption> engineOptions = new ArrayList<EngineOption>();
+
 
     /**
      * 设定切换Media Source
@@ -1017,6 +1040,14 @@
                 // formatprobesize is set only in largeProbe mode.
                 if(largeProbe){
                     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "formatprobesize", 102400L);
+                }
+                // Caller-supplied options go last so they replace the defaults above.
+                for (EngineOption option : engineOptions) {
+                    if (option.stringValue != null) {
+                        mediaPlayer.setOption(option.category, option.name, option.stringValue);
+                    } else {
+                        mediaPlayer.setOption(option.category, option.name, option.longValue);
+                    }
                 }
 
                 if (muted) {
@@ -1090,6 +1121,42 @@
         return true;
     }
 
+    /**
+     * Sets an engine option used from the next prepare on, replacing an earlier one with the same
+     * category and name. A prepare already in flight keeps the options it started with.
+     */
+    public synchronized void setEngineOption(int category, String name, long value) {
+        putEngineOption(new EngineOption(category, name, value, null));
+    }
+
+    public synchronized void setEngineOption(int category, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        putEngineOption(new EngineOption(category, name, 0L, value));
+    }
+
+    /**
+     * Drops all caller-supplied options, so the next prepare uses only the built-in defaults.
+     */
+    public synchronized void clearEngineOptions() {
+        engineOptions.clear();
+    }
+
+    private void putEngineOption(EngineOption option) {
+        if (StringUtils.isEmpty(option.name)) {
+            return;
+        }
+        for (int i = 0; i < engineOptions.size(); i++) {
+            EngineOption old = engineOptions.get(i);
+            if (old.category == option.category && old.name.equals(option.name)) {
+                engineOptions.set(i, option);
+                return;
+            }
+        }
+        engineOptions.add(option);
+    }
+
     public TextureView.SurfaceTextureListener surfaceTextureHandler = new TextureView.SurfaceTextureListener() {
 
         @Override
